When several consumes finish close together, only the last request result survives. Each handover overwrites the previous request code, result code and intent, so a purchase result that nobody has read yet disappears without a trace. Keep every handed-over result until it is collected, oldest first, and let a caller collect either the next one or the next one for a given request code, each exactly once. Code that only looks at the latest values must keep working as it does. Since such code never collects anything, the backlog needs a fixed cap, with the oldest result given up and a warning logged.

setRequestData copies its three arguments into sRequestCode, sResultCode and sRequestData and returns true. Those statics form a single slot: nothing says whether the values in it have been read, and the next call writes over them unconditionally. That is fine as long as exactly one result is in flight and someone reads it before the next arrives, but nothing in the method enforces either condition.

The class itself suggests that the condition can fail. It keeps a list of purchases that were sent to consume and are not yet confirmed, and that list outlives a restart, so a fresh run can start with several outstanding tokens. If those are consumed one after another, their results probably arrive in quick succession, and the reader of the statics probably works on its own schedule. I still have to check how the reader is driven, but the loss follows from the slot alone whenever two handovers come before one read.

Take two calls, setRequestData(10, -1, a) and then setRequestData(11, 0, b). Today a reader that looks afterwards finds 11, 0 and b, and the result for request code 10 is gone, with a return value of true for both calls. With the queue in place the statics still read 11, 0 and b, but the first takeRequestData() gives 10, -1 and a, the second gives 11, 0 and b, and a third gives null.

The obvious cheaper option is to have setRequestData return false while an unread result sits in the slot. I reject it for two reasons. The method always returns true today, so existing callers have probably never had to deal with a refusal, and a refusal only moves the problem to the sender, who would need its own holding place. There is also no notion of read in plain static fields, so I would need a taking method anyway. Once there is a taking method, a queue behind it costs little more.

I keep the three statics and keep writing them on every call. They are package-private, so other classes in the package may read them directly, and those reads have to go on giving the latest values. Taking a result from the queue does not clear them either, because clearing would change what such a reader gets. The comment above them has to say plainly that they hold only the latest handover, otherwise the next person will take them for the whole story.

Each queued element is a small immutable RequestResult with the request code, the result code and the intent. Bundling the three matters beyond tidiness: a reader of the statics fetches them one at a time and could pick up a code from one handover and an intent from the next, whereas a taken object belongs to one handover entirely. It also settles the null question. ArrayDeque refuses null elements, but a null intent is a perfectly ordinary argument here, and inside the wrapper it passes through untouched. The intent is held by reference, as the static holds it today.

I want two ways to take. The plain takeRequestData() serves a reader that handles whatever comes next. The variant with a request code serves a reader that is waiting for one particular flow; with only the plain form it would have to pull out other results and find somewhere to put them back, which loses the order. The variant walks from the oldest entry, removes the first whose code matches, and leaves the rest in place. With codes 10, 11, 10 queued, asking for 11 yields the middle one and leaves the two 10s in their order; asking for 12 yields null and leaves all three.

Null for nothing waiting is enough of a signal that I do not add a separate question method. Asking first and taking second would be two calls with a gap between them, and a result could be taken by someone else in that gap. Since a queued element is never null itself, the answer is unambiguous even when its intent is null.

The queue cannot be allowed to grow freely. A program that goes on reading only the statics never takes anything, and each element may hold an intent with extras, so an uncapped queue would keep every one of them for the life of the process. I cap it at REQUEST_LIMIT, set to 32, which is far more than I expect to wait at once in normal use. At the cap the oldest goes, because for readers of the statics the newest is the one that counts, and because refusing the new one would make the returned true misleading.

Dropping must not be silent, since losing results silently is the very thing I am fixing. The drop writes a warning with the request code of the result it gives up. I call Log.w directly and stay away from sLogText, which holds only the most recent log line; overwriting it from here would change what its readers see. I leave the intent out of the message, as its extras probably carry purchase details that do not belong in a log.

Threads deserve a thought. Billing callbacks and the reader may well run on different threads, and an ArrayDeque touched from two threads at once can end up corrupted, which is worse than the stale read that plain fields risk. I therefore make setRequestData and both taking methods synchronized on the class. The critical sections are tiny and call nothing that could wait on the reader. Direct reads of the statics stay unsynchronized, exactly as they are now.

Tests should pin down the order with the 10 and 11 example, including the null at the end and the untouched statics after taking. They should cover the match by code with a duplicate and with a code that is absent, and a null intent passing through. For the cap, 33 handovers with codes 0 to 32 should leave 32 results, the first taken being code 1. Because the queue is static, each test has to drain it first. Nothing is written to preferences, so the waiting results end with the process, and the descriptions of the class should say that they live only in memory.

@@ -2,7 +2,7 @@
  * Keeps MyBillingHandler's bookkeeping in static state. Each retry entry is stored under its
  * purchase token as a JSON array holding the purchase JSON and then the signature. initialize must
  * run before any retry-list method, because they all read sRetryPrefs. The ignore set and the
- * retry counts live only in memory.
+ * retry counts live only in memory, and so do the request results waiting to be taken.
  */
 package com.valvirio.Android_dqmsuperlight;
 
@@ -14,20 +14,26 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * MyBillingHandler's bookkeeping. The retry list (purchases sent to consume and not yet
  * confirmed) is kept in preferences by token, so it outlives a restart; the ignore list and the
- * retry counts last for the run.
+ * retry counts last for the run. Request results wait in memory, in the order they were handed
+ * over, until they are taken.
  */
 public class AppBillingManager {
     static final String TAG = "AppBillingManager";
 
     // Consume retries allowed per token after a timeout or disconnect
     static final int RETRY_LIMIT = 3;
+
+    // Request results kept waiting at most; beyond that the oldest is dropped
+    static final int REQUEST_LIMIT = 32;
 
     private static SharedPreferences sRetryPrefs;
     private static final HashSet<String> sIgnoreTokens = new HashSet<>();
@@ -38,7 +44,11 @@
      */
     static String sLogText;
 
-    // The request data handed over after a consume
+    // Request results not yet taken, oldest first
+    private static final ArrayDeque<RequestResult> sRequestResults = new ArrayDeque<>();
+
+    // The request data most recently handed over after a consume. Each handover replaces it, and
+    // taking a result from the queue leaves it alone.
     static int sRequestCode;
     static int sResultCode;
     static Intent sRequestData;
@@ -109,12 +119,58 @@
     }
 
     /**
-     * Always returns true.
+     * Queues the result behind those not yet taken, and leaves it in sRequestCode, sResultCode and
+     * sRequestData until the next call. When REQUEST_LIMIT results are already waiting, the oldest
+     * is dropped to make room. Always returns true.
      */
-    public static boolean setRequestData(int requestCode, int resultCode, Intent data) {
+    public static synchronized boolean setRequestData(int requestCode, int resultCode,
+            Intent data) {
         sRequestCode = requestCode;
         sResultCode = resultCode;
         sRequestData = data;
+        if (sRequestResults.size() >= REQUEST_LIMIT) {
+            RequestResult dropped = sRequestResults.removeFirst();
+            Log.w(TAG, "request result dropped, requestCode=" + dropped.requestCode);
+        }
+        sRequestResults.addLast(new RequestResult(requestCode, resultCode, data));
         return true;
     }
+
+    /**
+     * Removes and returns the oldest waiting result, or returns null when none is waiting.
+     */
+    public static synchronized RequestResult takeRequestData() {
+        return sRequestResults.pollFirst();
+    }
+
+    /**
+     * Removes and returns the oldest waiting result with this request code, or returns null when
+     * there is none. Results with other request codes keep their place.
+     */
+    public static synchronized RequestResult takeRequestData(int requestCode) {
+        Iterator<RequestResult> it = sRequestResults.iterator();
+        while (it.hasNext()) {
+            RequestResult result = it.next();
+            if (result.requestCode == requestCode) {
+                it.remove();
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The values of one setRequestData call. The intent is the caller's own and may be null.
+     */
+    public static final class RequestResult {
+        public final int requestCode;
+        public final int resultCode;
+        public final Intent data;
+
+        RequestResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
